The all-clear defaults of SubscriptionItem are written out twice: the alert type, the title and the message each appear once where absent input fields are filled in and again in the six-argument constructor. A wording change made in only one place would leave two kinds of all-clear item. The deserialization constructor also repeats the same present-or-default branch for every text field, which buries the few defaults that matter. Please state the shared all-clear values once and make the text defaults easy to read, with every resulting value and constructor signature unchanged.

The constructor that takes seenMask decides, for each optional field, whether to keep the argument or to use a default. For text fields that decision is always the same five-line shape: test one bit, assign the default if it is clear, otherwise assign the argument. Eleven fields follow it, from selectionKey and scopeType through alertType to the run that starts at title and ends at updatedAt. The only things that vary are the bit, the field and the default, yet a reader has to scan every branch to find them.

The more serious issue is that three of those defaults exist twice. "all_clear", the title "Отбой тревоги" and the longer message are literals in the seenMask constructor and again in the this(...) call of the six-argument one. Both places describe the same state, but nothing ties them together. If somebody rewords the message in one of them, an item read from sparse input and an item built locally would show different texts for the same situation, and the compiler would say nothing.

I therefore want two small things that serve one purpose. The all-clear type, title and message become private constants near the top of the class, and both constructors use them. The present-or-default choice for text becomes one private static method that takes the mask, the bit, the value and the fallback. Each text field then takes a single line that shows its bit and its default side by side.

The obvious alternative is to let the seenMask constructor delegate to another constructor, as the six-argument one does. That fits badly, because the missing-field check on 480 stands ahead of the first assignment, and a this(...) call has to be the first statement. I would have to move the check into an argument expression or run it after the fields are set. Either option disturbs the order of events for input that lacks a required field, which is a poor price for shorter code.

Another option is a plain conditional expression on every line. It is shorter than the present branches, but it still repeats the mask test eleven times, and a slip such as an inverted comparison could hide in any one of them. With the method, the rule that a clear bit means the fallback is stated once. I limit the method to String, since that is where the repetition sits. scopeId, coveredDistrictIds, alertLevel and activeAlerts have other types and keep their own branches; a generic version would box the numbers and gain little.

Take an input where only the required fields are present, so seenMask is 480. Today 480 & 1 is 0 and selectionKey becomes the empty string, 480 & 2 is 0 and scopeType becomes "district", 480 & 512 is 0 and alertType becomes "all_clear", and the title and message get the two Russian texts. Under the new lines the method performs the same tests and returns the same fallbacks, with the last three coming from the constants. createdBy through updatedAt end up as empty strings both ways.

Now take seenMask 17376, which is 480 plus 512 plus 16384, with alertType "siren" and title "Test". The present branches keep "siren" and "Test", because both bits are set, while 17376 & 32768 is 0, so the message falls back to the standard sentence. The new lines give exactly that: two arguments pass through and one default is used. The mixture of a custom title with the all-clear message may look odd, but it is how fields are filled today, one by one, and I do not want to alter it.

A set bit combined with a null argument deserves a thought. The present else branch assigns whatever it is given, null included, and the method returns the value untouched in the same case. It must not treat null as absent, because that would turn a simplification into a change of behaviour. The reverse holds as well: if the bit is clear, an argument that happens to be non-null is still ignored.

The scope type is a trap in this cleanup. Deserialized items default to "district", whereas the six-argument constructor passes "location". Those two values differ on purpose, as the comment there already says, so they get no shared constant and the remark stays next to the assignment. The zeros, the false and the empty list in the six-argument call also stay as they are, since a name for them would add words without adding meaning.

The exact values matter beyond this class. The Kotlin serializer compares alertType with "all_clear", and scopeName, createdBy and sourceTitle with the empty string, when it decides whether an element needs writing. A default that drifted would change what is written out, so the constants have to hold the same characters as today's literals. They are private and static, which means they add no instance field, and the childSerializers array with its one entry per field needs no adjustment.

Initialization order is no concern either. String literals in static final fields are compile-time constants, so their values are available whenever a constructor runs, regardless of where they stand relative to Companion. The method is static too, so calling it while the instance is still being filled reads no half-built state. All fallbacks are plain literals or constants, so having them evaluated even when the bit is set costs nothing and has no side effect.

The main risk is a mistyped bit or a swapped argument, because the method takes two ints and two strings and the compiler would accept either mix-up. A test should guard against that by building, for each of the eleven text fields, an item with 480 plus that field's bit and distinct argument values, then checking that only this field takes its argument while the other ten hold their defaults. A second test should compare alertType, title and message of a seenMask 480 item with those of a six-argument item, and also pin the two scope types as "district" and "location".

@@ -22,6 +22,10 @@
 @Serializable
 public final class SubscriptionItem {
     public static final SubscriptionItemCompanion Companion = new SubscriptionItemCompanion();
+    // Type and texts of the all-clear state, shared by the two constructors that default to it.
+    private static final String ALL_CLEAR_TYPE = "all_clear";
+    private static final String ALL_CLEAR_TITLE = "Отбой тревоги";
+    private static final String ALL_CLEAR_MESSAGE = "Сейчас по выбранному району активной тревоги нет.";
     /**
      * One entry per field in declaration order, with twenty-one in all. Only index 4
      * (coveredDistrictIds) and index 13 (activeAlerts), the two list fields, get a lazily created
@@ -67,28 +71,15 @@
         if (480 != (seenMask & 480)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 480, SubscriptionItem$$serializer.INSTANCE.getDescriptor());
         }
-        if ((seenMask & 1) == 0) {
-            this.selectionKey = "";
-        } else {
-            this.selectionKey = selectionKey;
-        }
-        if ((seenMask & 2) == 0) {
-            // Deserialized items default to scope type district, whereas the six-argument
-            // constructor uses location.
-            this.scopeType = "district";
-        } else {
-            this.scopeType = scopeType;
-        }
+        this.selectionKey = textOrDefault(seenMask, 1, selectionKey, "");
+        // Deserialized items default to district, whereas the six-argument constructor uses location.
+        this.scopeType = textOrDefault(seenMask, 2, scopeType, "district");
         if ((seenMask & 4) == 0) {
             this.scopeId = 0;
         } else {
             this.scopeId = scopeId;
         }
-        if ((seenMask & 8) == 0) {
-            this.scopeName = "";
-        } else {
-            this.scopeName = scopeName;
-        }
+        this.scopeName = textOrDefault(seenMask, 8, scopeName, "");
         if ((seenMask & 16) == 0) {
             // An absent list becomes an empty list, not null.
             this.coveredDistrictIds = CollectionsKt.emptyList();
@@ -101,14 +92,10 @@
         this.districtName = districtName;
         this.cityName = cityName;
         this.regionName = regionName;
-        if ((seenMask & 512) == 0) {
-            // Without an alert type the item defaults to all_clear, level 0, inactive and a zero
-            // count. This matches the default title and message below, which read "All clear" and
-            // "There is currently no active alert for the selected district."
-            this.alertType = "all_clear";
-        } else {
-            this.alertType = alertType;
-        }
+        // The alert fields default to all_clear, level 0, inactive and a zero count. This matches
+        // the default title and message below, which read "All clear" and "There is currently no
+        // active alert for the selected district."
+        this.alertType = textOrDefault(seenMask, 512, alertType, ALL_CLEAR_TYPE);
         if ((seenMask & 1024) == 0) {
             this.alertLevel = 0;
         } else {
@@ -129,43 +116,14 @@
         } else {
             this.activeAlerts = activeAlerts;
         }
-        if ((seenMask & 16384) == 0) {
-            this.title = "Отбой тревоги";
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 32768) == 0) {
-            this.message = "Сейчас по выбранному району активной тревоги нет.";
-        } else {
-            this.message = message;
-        }
-        if ((seenMask & 65536) == 0) {
-            // createdBy, the three source fields and updatedAt default to empty strings, never
-            // null.
-            this.createdBy = "";
-        } else {
-            this.createdBy = createdBy;
-        }
-        if ((seenMask & 131072) == 0) {
-            this.sourceType = "";
-        } else {
-            this.sourceType = sourceType;
-        }
-        if ((seenMask & 262144) == 0) {
-            this.sourceTitle = "";
-        } else {
-            this.sourceTitle = sourceTitle;
-        }
-        if ((seenMask & 524288) == 0) {
-            this.sourceUrl = "";
-        } else {
-            this.sourceUrl = sourceUrl;
-        }
-        if ((seenMask & 1048576) == 0) {
-            this.updatedAt = "";
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.title = textOrDefault(seenMask, 16384, title, ALL_CLEAR_TITLE);
+        this.message = textOrDefault(seenMask, 32768, message, ALL_CLEAR_MESSAGE);
+        // createdBy, the three source fields and updatedAt default to empty strings, never null.
+        this.createdBy = textOrDefault(seenMask, 65536, createdBy, "");
+        this.sourceType = textOrDefault(seenMask, 131072, sourceType, "");
+        this.sourceTitle = textOrDefault(seenMask, 262144, sourceTitle, "");
+        this.sourceUrl = textOrDefault(seenMask, 524288, sourceUrl, "");
+        this.updatedAt = textOrDefault(seenMask, 1048576, updatedAt, "");
     }
 
     /**
@@ -214,7 +172,14 @@
      * location, alertType all_clear and isActive false.
      */
     public SubscriptionItem(String selectionKey, long scopeId, String scopeName, List coveredDistrictIds, long districtId, String districtName) {
-        this(selectionKey, "location", scopeId, scopeName, coveredDistrictIds, districtId, districtName, "", "", "all_clear", 0, false, 0, CollectionsKt.emptyList(), "Отбой тревоги", "Сейчас по выбранному району активной тревоги нет.", "", "", "", "", "");
+        this(selectionKey, "location", scopeId, scopeName, coveredDistrictIds, districtId, districtName, "", "", ALL_CLEAR_TYPE, 0, false, 0, CollectionsKt.emptyList(), ALL_CLEAR_TITLE, ALL_CLEAR_MESSAGE, "", "", "", "", "");
+    }
+
+    /**
+     * Returns value as given when bit is set in seenMask, otherwise fallback.
+     */
+    private static String textOrDefault(int seenMask, int bit, String value, String fallback) {
+        return (seenMask & bit) == 0 ? fallback : value;
     }
 
     @Override
